Decoding an AlgorithmIdentifier gives poor feedback on malformed input. A sequence whose first element is not an OBJECT IDENTIFIER is reported as if the algorithm were simply missing. A sequence with a third element is accepted: the extra bytes are left unread and are then probably taken for the enclosing structure's next field, so the error surfaces later and somewhere else. An object identifier with no contents goes unnoticed on decode. On encode, an algorithm with no arcs fails with no mention of the field.

Each of these cases should fail where it happens, with a message that names the actual fault.

Today decode reads the SEQUENCE header, or takes the caller's implicit length, and opens a decode context. It then asks matchElemTag for a universal, primitive tag 6. If that fails for any reason it throws Asn1MissingRequiredException for "algorithm". Next it decodes the object identifier. If the context is not yet expired it decodes one open type as the parameters. For an indefinite length it finally matches the end-of-contents tag. Encode checks only that algorithm is not null, then writes the parameters, the algorithm and the optional SEQUENCE header.

The first weakness is that one exception covers two different faults. An empty sequence really is missing its algorithm. A sequence whose first element is a NULL, an integer or another SEQUENCE is not missing anything; its elements are in the wrong order or of the wrong type. Both now produce the same "missing algorithm" report. Someone reading that report looks for an absent field when the field is present but wrong.

The second weakness is more serious. AlgorithmIdentifier has at most two elements. After the optional parameters, decode does not check whether the context has expired. With a definite length, any third element stays in the buffer. The enclosing type, such as TBSCertificate or SignerInfo, then probably reads those bytes as its own next field. The resulting error names the wrong structure, or, if the bytes happen to look valid, there is no error at all. A second check of context.expired() after the parameters closes this gap, and it costs nothing. For an indefinite length, expired() should be true once the decoder sits at the end-of-contents octets, so the existing matchTag for EOC still runs as before. I still have to confirm that the runtime's context treats the EOC that way, but the existing guard around the parameters already relies on it.

Consider the input 30 0B 06 05 2B 0E 03 02 1A 05 00 05 00. Today decode reads the five-byte identifier, takes the first 05 00 as the parameters, and returns with the second 05 00 still unread. With the new lines the second expired() check is false, so decode throws an Asn1Exception saying an unexpected element follows the parameters. It throws at the point where the fault is.

Now take 30 02 05 00. Today matchElemTag fails and the caller gets Asn1MissingRequiredException naming "algorithm". In the new code the context is not expired, because two bytes of content remain, so the empty-sequence branch is skipped. matchElemTag still fails, and the thrown Asn1Exception says the first element is not an OBJECT IDENTIFIER. The input 30 00 is unchanged: the context is expired at once and the same Asn1MissingRequiredException is thrown as before. Callers that catch Asn1Exception keep working. Asn1MissingRequiredException is caught that way now, and the new errors are plain Asn1Exception.

I also want a tag-6 element with no contents, 06 00, or a nonsensical length, to be reported as a bad algorithm. Otherwise it depends on whatever Asn1ObjectIdentifier.decode does with a zero length. A check that elemLen.value is greater than zero, placed before the identifier is constructed, handles this. A primitive element never has a legitimate indefinite length, so rejecting anything not above zero is correct.

On the encode side, algorithm can be non-null while its value array is null or holds fewer than two arcs. An object identifier cannot be written in that state. Today the failure comes from deep inside the runtime, perhaps even as a NullPointerException, with no hint of which field was at fault. Checking algorithm.value before anything is written reports the problem as the algorithm of an AlgorithmIdentifier. Because the check comes first, nothing is written to the buffer before the exception. The existing null check and its Asn1MissingRequiredException stay exactly as they are.

I considered wrapping exceptions from algorithm.decode and parameters.decode to add this type's name to their messages. I rejected it, because rethrowing as a generic Asn1Exception would hide subclasses that callers may catch by type. I also leave equals, hashCode, print and the shared control flags alone, since they have nothing to do with malformed input. The file header comment currently says decode "takes whatever element comes next as the parameters", which is still true. It also implies nothing else is checked, so I reword it to mention the trailing-element rule and the encode check.

A test should cover four cases. First, 30 00 still yields Asn1MissingRequiredException. Second, 30 02 05 00 now yields an Asn1Exception that is not the missing-required subtype and whose message mentions OBJECT IDENTIFIER. Third, the three-element example above is rejected. Fourth, the same input without the trailing 05 00, and with length 09, decodes with non-null parameters as before. One more case should cover indefinite length: 30 80 06 05 2B 0E 03 02 1A 05 00 00 00 must still decode. For encode, an AlgorithmIdentifier built with new Asn1ObjectIdentifier() and no arcs should throw the new message, and the buffer should stay empty.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an algorithm identifier as a sequence of an object identifier and, if anything
  * follows it, raw parameters. decode requires the object identifier first and takes whatever
- * element comes next as the parameters. encode writes the parameters and then the algorithm, so
+ * element comes next as the parameters; an empty sequence is reported as a missing algorithm, a
+ * first element of another type as a malformed identifier, and any element after the parameters
+ * is rejected instead of being left for the enclosing structure. encode checks that the algorithm
+ * has at least two arcs, then writes the parameters and then the algorithm, so
  * the backward-filling buffer ends up holding them in order. equals and hashCode compare both
  * fields. getControlFlags and setControlFlags expose a static array that all instances share.
  */
@@ -69,8 +72,17 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
+        // An empty sequence has no algorithm at all; a first element with another tag is a
+        // malformed identifier and is reported as such rather than as a missing field.
+        if (context.expired())
+            throw new Asn1MissingRequiredException(buffer, "algorithm");
         if (!context.matchElemTag((short) 0, (short) 0, 6, elemLen, false))
-            throw new Asn1MissingRequiredException(buffer, "algorithm");
+            throw new Asn1Exception("AlgorithmIdentifier: first element is not an OBJECT IDENTIFIER; "
+                    + "the algorithm must come before any parameters");
+        // A primitive OBJECT IDENTIFIER needs contents; a zero or indefinite length cannot hold one.
+        if (elemLen.value <= 0)
+            throw new Asn1Exception("AlgorithmIdentifier: algorithm OBJECT IDENTIFIER has no contents (length "
+                    + elemLen.value + ")");
         algorithm = new Asn1ObjectIdentifier();
         algorithm.decode(buffer, true, elemLen.value);
         // Parameters are read only when bytes remain; the open type takes the next element
@@ -79,6 +91,11 @@
             parameters = new Asn1OpenType();
             parameters.decode(buffer, true, 0);
         }
+        // At most two elements are allowed. Anything still left inside the sequence would
+        // otherwise be read by the enclosing structure as its own next field.
+        if (!context.expired())
+            throw new Asn1Exception("AlgorithmIdentifier: unexpected element after parameters; "
+                    + "the sequence holds only algorithm and parameters");
         // When the header's length came back as -9999, the sequence must be closed by an
         // end-of-contents tag, which is matched here.
         if (explicit && llen == -9999)
@@ -88,6 +105,10 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         if (algorithm == null)
             throw new Asn1MissingRequiredException("algorithm");
+        // An object identifier needs at least two arcs; without them it cannot be written, and the
+        // failure is reported here with the field named before anything reaches the buffer.
+        if (algorithm.value == null || algorithm.value.length < 2)
+            throw new Asn1Exception("AlgorithmIdentifier: algorithm has no value or fewer than two arcs");
         // With parameters null only the object identifier is written, so the sequence then holds
         // one element.
         int len = parameters == null ? 0 : parameters.encode(buffer, true);
